When startValidate is called again before the previous validation has come back, the listener from the first call is forgotten. Its result, whether a pass, a notify card or a load error, goes to the newer listener, which then acts on the answer for a different id, while the first caller hears nothing. Each startValidate call should get its own answer on the listener it was given, in whatever order the answers arrive. Account results should keep going to the most recent listener, and callers that never overlap requests should notice no difference.

The manager has one listener field and one tips model. startValidate overwrites the field and then calls validate on that same model, so after a second call nothing remembers who made the first. The comment on the field admits it: an earlier request that finishes later reports to the newer listener. That is a real fault, because the id passed to startValidate is what the answer is about, and the callbacks carry no id that would let a listener notice the mix-up.

Take startValidate(1, a) followed at once by startValidate(2, b). If the answer for id 1 arrives with error code 0, the present lines call b.onValidated(), although nothing has been decided about id 2. If the answer for id 2 then arrives with code 7, b also gets onNotifyCard, so b hears two contradictory answers and a hears none. A load failure behaves the same way: a details value of 5 for the first request ends up as b.onErrorMessage("5").

The listener field alone is not the whole cause. Both requests run on one model object, and onLoadFinish receives only that object, so the callback holds nothing to tell the two answers apart. Keeping a queue of listeners would not repair this, since it would have to assume that answers arrive in the order the requests were sent. What does distinguish them is the identity of the reporting model, provided that overlapping requests do not share one.

So I give a request its own tips model when, and only when, another one is still running. startValidate checks whether the current model is pending; if it is, that model and its listener go into a map and a fresh model takes its place. If nothing is pending, the existing model is reused exactly as now. Creating a new model on every call would be simpler to state, but it would change the ordinary, non-overlapping path for no gain.

I also consider simply dropping the answer of an overtaken request. That would protect the newer listener, but the first caller would still wait forever, and a screen that waits for an answer before moving on would probably hang. Delivering to the right listener costs little more and leaves it to each caller to decide whether the answer still matters to it.

Another option is a small listener object per request, registered on the model in place of the manager. I prefer to keep registering the manager itself, because I would have to check whether the model holds its listeners weakly before relying on an object that nothing else refers to. With the map, the manager keeps both the overtaken model and its listener reachable until the answer is in, and onLoadFinish remains the single entry point.

The map is keyed by identity. I want to know which object is reporting, not whether two models happen to compare equal, and an IdentityHashMap says exactly that. It also accepts a null value, so a request started with a null listener and then overtaken still ends in the existing "iValidateListener is null" error entry. Entries leave the map when their model reports, so in normal use it is empty or very small. A request that never reports keeps its entry for as long as the manager lives.

The order of steps matters in two places. The pending flag must be set before validate is called, because the callback may come back immediately; setting it afterwards would mark an already answered request as running. And it must be cleared before the listener is invoked, so that a listener which starts another validation from inside its callback finds the model free. Choosing the receiver at the top of onLoadFinish takes care of the second point for results and errors alike.

The tips branch must stop reading from the tipsModel field too. Once a newer request has replaced that field, it refers to a model that may not have answered yet, so its error code, notify type and card would belong to the wrong request. The branch therefore reads all three from the model that was passed in. In the example above, code 0 for id 1 now gives a.onValidated(), code 7 for id 2 gives b.onNotifyCard with the second model's own card, and a failure of 5 on the first request gives a.onErrorMessage("5").

Account results are different: there is one account model, and its answers are not tied to a particular startValidate call. They stay with the most recent listener, and an account failure does so as well, because the lookup falls through to that field for anything that is not a tips model. It must not clear the pending flag either, or the next startValidate would share a model that is still busy. NoticeListActivity builds one manager and passes itself as the listener with id 1, so it still hears every answer on the same object.

Tests should pin down the overlap with two distinct listeners: answers in order, answers in reverse order, and an error on the overtaken request, each time checking that the other listener is not called. I would add a third call after the second request has finished while the first is still out, to show that the first keeps its listener. A callback that fires inside validate, and an account failure arriving while a tips request is pending, cover the flag. I add no locking; callbacks probably arrive on the thread that starts the requests, and the present fields are unguarded as well.

@@ -3,7 +3,8 @@
  * the listener and asks ValidateTipsModel to validate an id. Both models report to onLoadFinish,
  * which tells them apart by type. Tips results become onValidated or onNotifyCard. Account results
  * are first saved to LoginSpConfig and then become onAuthError, onLevelRequired or onAuthPassed.
- * Any nonzero load error becomes onErrorMessage.
+ * Any nonzero load error becomes onErrorMessage. A tips request that is overtaken by a newer one
+ * still answers the listener it was started with.
  */
 package com.tencent.qqlivebroadcast.member.livestart;
 
@@ -14,6 +15,9 @@
 import com.tencent.qqlivebroadcast.component.modelv2.ValidateTipsModel;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ValidateManager implements LoadFinishListener{
 
     //校验是否可以播，可以播同时检查是否实名认证过了
@@ -21,33 +25,70 @@
     //校验是否可以播
     private ValidateTipsModel tipsModel ;
     /**
-     * Only the listener from the most recent startValidate call is kept, so an earlier request
-     * that finishes later reports to the newer listener.
+     * The listener from the most recent startValidate call. It also receives the account results,
+     * which are not tied to one startValidate call.
      */
     private ValidateListener listener;
+    /**
+     * True from the moment tipsModel is asked to validate until it reports a result or an error.
+     */
+    private boolean tipsPending;
+    /**
+     * Tips models that were still running when a newer startValidate call came, each with the
+     * listener it was started with. An entry is removed when its model reports.
+     */
+    private final Map<ValidateTipsModel, ValidateListener> overtakenListeners =
+        new IdentityHashMap<ValidateTipsModel, ValidateListener>();
 
     /**
-     * Both models register this manager in the constructor, so onLoadFinish can be called by
-     * either of them.
+     * The account model and every tips model register this manager, so onLoadFinish can be called
+     * by any of them.
      */
     public ValidateManager(){
         authModel.addListener(this);
-        tipsModel = new ValidateTipsModel();
-        tipsModel.addListener(this);
+        tipsModel = createTipsModel();
+    }
+
+    private ValidateTipsModel createTipsModel(){
+        ValidateTipsModel model = new ValidateTipsModel();
+        model.addListener(this);
+        return model;
     }
 
     /**
-     * The listener is stored before the request is sent, so the result always finds it, even if
-     * the callback comes back immediately.
+     * A request that is still running keeps its model and its listener, and the new request gets a
+     * model of its own. The listener is stored before the request is sent, so the result always
+     * finds it, even if the callback comes back immediately.
      */
     public void startValidate(int id, ValidateListener listener){
+        if (tipsPending) {
+            overtakenListeners.put(tipsModel, this.listener);
+            tipsModel = createTipsModel();
+        }
         this.listener = listener;
+        tipsPending = true;
         tipsModel.validate(id);
+    }
+
+    /**
+     * Finds the listener that the reporting model has to answer and marks its request as finished.
+     */
+    private ValidateListener takeReceiver(BaseDataModel model){
+        if (model == tipsModel) {
+            tipsPending = false;
+            return listener;
+        }
+        if (model instanceof ValidateTipsModel) {
+            return overtakenListeners.remove(model);
+        }
+        return listener;
     }
 
     @Override
     public void onLoadFinish(BaseDataModel baseDataModel, int details, boolean hasCached, boolean hasMore) {
-        // A nonzero details value skips the model-type check, so a failure from either model goes
+        // Taken before any callback runs, so a listener may call startValidate again from inside it.
+        ValidateListener receiver = takeReceiver(baseDataModel);
+        // A nonzero details value skips the result handling, so a failure from either model goes
         // to onErrorMessage as text; for example, 5 becomes "5".
         if (details == 0) {
             if (baseDataModel instanceof ValidateAccountModel) {
@@ -73,23 +114,25 @@
                     Logger.logError("ValidateManager", "iValidateListener is null");
                 }
             } else if (baseDataModel instanceof ValidateTipsModel) {
-                Logger.logInfo("ValidateManager", "ErrCode" + tipsModel.getErrCode() + "ErrMsgNotifyType"+ tipsModel.getErrMsgNotifyType()
-                    + "MsgNotifyCard" + tipsModel.getMsgNotifyCard());
-                if (listener != null) {
+                // The reporting model may be an overtaken one, so tipsModel is not read here.
+                ValidateTipsModel finished = (ValidateTipsModel) baseDataModel;
+                Logger.logInfo("ValidateManager", "ErrCode" + finished.getErrCode() + "ErrMsgNotifyType"+ finished.getErrMsgNotifyType()
+                    + "MsgNotifyCard" + finished.getMsgNotifyCard());
+                if (receiver != null) {
                     // Only a tips error code of exactly 0 counts as validated. Any other code
                     // passes the notify type and card to onNotifyCard.
-                    if (tipsModel.getErrCode() == 0) {
-                        listener.onValidated();
+                    if (finished.getErrCode() == 0) {
+                        receiver.onValidated();
                     } else {
-                        listener.onNotifyCard(tipsModel.getErrMsgNotifyType(), tipsModel.getMsgNotifyCard());
+                        receiver.onNotifyCard(finished.getErrMsgNotifyType(), finished.getMsgNotifyCard());
                     }
                 } else {
                     Logger.logError("ValidateManager", "iValidateListener is null");
                 }
             }
         } else {
-            if (listener != null) {
-                listener.onErrorMessage(details + "");
+            if (receiver != null) {
+                receiver.onErrorMessage(details + "");
             } else {
                 Logger.logError("ValidateManager", "iValidateListener is null");
             }
